The Tools screen cannot be laid out when the space left after margins is narrower than a single button. The column count comes out as zero and the row count is then divided by it, so the screen fails instead of appearing. Slightly wider screens that hold only two or three buttons across have a related fault: the leftover buttons still go into quarter-width cells, too narrow for them. Narrow screens should always get a usable layout, with at least one button per row and leftover buttons given room. Screens where four buttons fit must look as they do today.

The layout code derives its column count by dividing the usable width, which is the screen width less the button grid's side margins and the centre margins, by the width of one button plus its margins. It then caps the result at 3 in portrait and 4 in landscape. Both adjustments are upper limits. Nothing stops the value from falling to zero, and zero is exactly what integer division gives when the usable width is smaller than one cell.

The figures already used in the comment show the failure. With centre margins of 20, a button size of 100 and button margins of 10, a width of 480 gives 460/110, which is 4, capped to 3 in portrait. A width of 120 gives 100/110, which is 0, and taking the smaller of 3 and 0 keeps it at 0. The row count is the number of buttons divided by the number of columns, so the next step is an integer division by zero and an ArithmeticException. No grid is built at all.

The second fault sits in the leftover row. Its grid is always created with four columns and spans the full screen width, whatever the column calculation found. At a width of 240 the usable 220 gives 2 columns. Seven buttons then fill three rows and leave one over, and that one lands in a cell of 240/4, or 60, although it needs 110. At a width of 360 three buttons fit, yet leftover cells are only 90 wide. How badly a button looks when squeezed depends on how it paints itself, but the cell is clearly smaller than the space the calculation reserves for it.

Both faults come from the same missing piece: the number of cells that really fit is never kept as a value of its own. It is capped straight away for the main grid and ignored for the leftovers. I therefore want to compute it once, with a floor of one, and let each grid apply its own upper limit. A small static helper, countFittingColumns, takes the available width and the cell width and returns that number. The limits 3, 4 and 4 become named constants, because they now play the same role in two places and a bare 4 would not say which limit it is.

The smallest possible fix would be to wrap the existing expression in a maximum with one. That cures the exception but leaves the leftover row squeezed on exactly the screens where space is short. It also still divides by the cell width, which is zero if the style gives a size of zero and the button has no side margins. The helper covers that case too: a cell width of zero or less yields one column, which is a plain and predictable layout for a bad setting.

I also considered giving the leftover grid the same column count as the main grid. That would line the rows up, but it would change ordinary portrait screens. At a width of 480 the main grid is capped to 3 while the leftovers sit in quarters of 120, which is wide enough for 110. Using the uncapped count with a limit of four keeps that arrangement as it is and only reduces the number when four cells do not fit.

Under the new lines, a width of 120 gives one fitting column, so seven buttons make seven rows of one and there are no leftovers. A width of 240 gives two columns in both grids, and the single leftover gets a cell of 120. A width of 360 in portrait gives three in both, again with cells of 120. A width of 480 still gives 3 for the main grid in portrait, 4 in landscape, and 4 for the leftovers in either.

The leftover panel is sized to the height of one button plus its margins, so I have to be sure its contents never wrap onto a second row. They do not. The remainder is always smaller than the main column count, and the leftover limit is at least as large as either orientation limit, so the leftover grid always has at least as many columns as the main one. The height calculation can stay as it stands.

One column is still narrower than the button would like when not even one fits, so the button may be clipped or shrunk. I accept that, since the alternative is no screen. A single column also makes a tall list, and whether the centre container scrolls far enough for it still has to be checked on a small display.

A test should pin the boundaries of the count: available widths of 0, 109, 110 and 220 with a cell of 110 should give 1, 1, 1 and 2, a negative width should give 1, and so should a cell width of zero. At layout level, a width of 120 should build without an exception, 240 should give the leftover grid two columns, and 480 should keep four there in both orientations.

@@ -2,7 +2,8 @@
  * Lays out a fixed set of ToolsButtons in a grid sized to the screen width, and rebuilds the
  * layout whenever the size changes. buildButtons creates the buttons once per orientation and
  * caches them. buildLayout works out the number of columns from the available width and the button
- * size, puts the complete rows in buttonGrid and the leftover buttons in overflowGrid. updateSize
+ * size, using at least one column however narrow the screen is. It puts the complete rows in
+ * buttonGrid and the leftover buttons in overflowGrid, which has no more columns than fit. updateSize
  * empties every container before calling buildLayout again, then refreshes the title bar, and
  * onResumed refreshes the title bar the same way.
  */
@@ -37,6 +38,18 @@
 extends TouchScreen {
 
 	/**
+	 * The most columns buttonGrid uses in each orientation, even if more would fit.
+	 */
+	private static final int MAX_COLUMNS_PORTRAIT = 3;
+	private static final int MAX_COLUMNS_LANDSCAPE = 4;
+
+	/**
+	 * The most columns overflowGrid uses in either orientation. It must not be lower than the
+	 * limits above, or the leftover buttons could need a second row.
+	 */
+	private static final int MAX_COLUMNS_OVERFLOW = 4;
+
+	/**
 	 * A single container is kept for the life of the screen. updateSize releases it and buildLayout
 	 * fills it again.
 	 */
@@ -94,9 +107,13 @@
 		int centerMargins = horizontalPadding(this) + horizontalMargin(this) + 
 		        horizontalPadding(centerContainer) + horizontalMargin(centerContainer);
 		// Example: width 480 with no panel margin, centre margins 20, button size 100 and button
-		// margins 10 give 460/110 = 4, capped to 3 in portrait.
-		int columns = (screenWidth - centerMargins) / (buttonSize + buttonMargins);
-		columns = portrait?Math.min(3, columns) : Math.min(4, columns);
+		// margins 10 give 460/110 = 4, capped to 3 in portrait. With width 120 not even one button
+		// fits, but one column is used all the same, because the row count below is divided by
+		// columns.
+		int fittingColumns = countFittingColumns(screenWidth - centerMargins,
+		        buttonSize + buttonMargins);
+		int columns = Math.min(fittingColumns,
+		        portrait ? MAX_COLUMNS_PORTRAIT : MAX_COLUMNS_LANDSCAPE);
 		
 		// Integer division keeps only full rows; with 8 buttons and 3 columns, rows is 2 and
 		// iListLen is 6, leaving 2 buttons for the overflow grid.
@@ -118,9 +135,12 @@
 		// Buttons that do not fill a whole row go into a separate grid
 		if(components.size() > iListLen) {
 			ToolsButton btn = (ToolsButton)components.elementAt(0);
-			// Four columns, the full screen width, and one button high plus that button's top and
-			// bottom margins.
-			overflowGrid = new Panel(new GridLayout(4));
+			// Up to four columns, but no more than fit, so that a narrow screen does not squeeze the
+			// leftover buttons. There are always fewer leftovers than columns in buttonGrid, so they
+			// take a single row: the grid gets the full screen width, and is one button high plus
+			// that button's top and bottom margins.
+			int overflowColumns = Math.min(fittingColumns, MAX_COLUMNS_OVERFLOW);
+			overflowGrid = new Panel(new GridLayout(overflowColumns));
 			overflowGrid.setSize(new Dimension(Toolkit.getInstance().getWidth(this), btn.getSize().getHeight() + (btn.getMargins().getMargin(0) + btn.getMargins().getMargin(2))));
 			overflowGrid.getMargins().setSide(0, btn.getMargins().getMargin(0));
             for(int j = iListLen; j < components.size(); j++){
@@ -237,6 +257,18 @@
 	}
 
     /**
+     * Counts how many cells of the given width fit side by side in the available width.
+     * The result is never below 1: a screen narrower than one cell, or a style that gives the
+     * cell no width, still gets a single column.
+     */
+    private static int countFittingColumns(int availableWidth, int cellWidth) {
+        if(cellWidth <= 0 || availableWidth < cellWidth) {
+            return 1;
+        }
+        return availableWidth / cellWidth;
+    }
+
+    /**
      * Sums the margins on sides 1 and 3 of the component's style.
      */
     private static int horizontalPadding(Component comp) {
